Image and page addresses from the server are only half understood today. A protocol-relative address, an absolute address with an upper-case scheme, or a local file, content or data address all get the server host glued in front. The result is an address that cannot load. Stray white space around an address, or a doubled slash at the join, also leaks into the result. Addresses should load whatever form the server sends them in: absolute ones untouched, protocol-relative ones completed with the host's scheme, and relative ones joined with exactly one slash. Blank addresses should count as empty.

Today formatImageUrl recognises an address as absolute only if it starts with exactly "http://" or "https://", written in lower case. Anything else counts as a path on the server and is appended to RxRetrofitApp.getHOST(). The join looks at only one slash on each side. If the host ends with "/" and the path starts with "/", one character is cut from the path. If neither has a slash, one is inserted. Otherwise the two strings are concatenated. The two-argument overload checks for emptiness first and returns defRes, then delegates.

That logic covers the clean cases and nothing else. Take a protocol-relative image address such as "//cdn/a.png" with a host ending in a slash. The first branch does not match. The host ends with "/" and the address starts with "/", so the result is the host followed by "/cdn/a.png". That asks the application server for a path called "cdn" instead of asking the other machine for the picture. An address written "HTTPS://cdn/a.png" is treated as relative as well and ends up behind the host. The same happens to "file://", "content://", "android.resource://" and "data:" addresses, which Glide could load by itself if they reached it unchanged.

White space is the second gap. StringUtil.isEmpty is applied to the raw string. A value of a few spaces is probably not empty by that test, so it becomes the host plus "/" plus spaces. Glide then requests the server root instead of reporting a failed load, and the placeholder colour never shows. A real address with a trailing newline or a leading space keeps those characters in the middle of the URL.

Doubled slashes are the third gap. A path like "//upload/a.png" is the protocol-relative problem above. A path like "///upload/a.png", or a host configured with two trailing slashes, keeps the extra slashes in the result, because only one character is ever trimmed.

I want one resolution routine that both overloads share. It first trims the input and treats an empty result as "no address". The one-argument method then returns "", and the defRes method returns defRes, which keeps the placeholder working for blank values. I still put the trimmed string through StringUtil.isEmpty instead of my own length check. Whatever that helper already counts as empty then stays empty, and the only new case is white space.

Next comes the scheme test. I keep an explicit list of the schemes that are loaded directly: http, https, file, content, android.resource and data. Each is compared with regionMatches ignoring case. I considered a general pattern of the form "letters then a colon". I rejected it because a relative server path whose first segment happens to contain a colon would suddenly be returned as it is. An explicit list keeps every path the server sends today on the relative branch. The list holds "data:" without slashes, because data addresses have none. The others carry their "://" so that a path such as "files/a.png" does not match "file".

A protocol-relative address takes the scheme of the configured host. If the host starts with "https://" in any case, the result starts with "https:", and otherwise with "http:". I deliberately do not hard-code https. A debug server on plain http should not suddenly load pictures over a different scheme from the one its pages use. To count as protocol-relative, the address must start with exactly two slashes followed by something other than a slash. A bare "//" or "///upload/a.png" has no host part, so I treat it as a path. That is the only reading that gives a loadable address.

Everything else is joined to the host. I strip every trailing slash from the host, but never the slashes of its own "://". A host that was just "http://" is therefore not turned into "http:". I also strip every leading slash from the path, and put exactly one slash between the two. For the four single-slash combinations the old code handled, the outcome is byte for byte what it gives now. "h/" with "/x", "h" with "x", "h/" with "x" and "h" with "/x" all become "h/x". That matters, because the page addresses built from literal paths like "/cms/article?id=1027" must not change. A path of only "/" becomes the host plus a single slash, as it does now.

Some results do change, and callers will notice them. White-space-only input now gives "" or defRes instead of the host root. Surrounding white space is dropped from real addresses. Upper-case http(s) addresses and the local schemes are passed through. Protocol-relative addresses get a scheme instead of the host. Runs of slashes at the join collapse to one. A lower-case absolute http(s) address without surrounding spaces is returned exactly as before. Both methods still return Object: a String, or the Integer resource for the overload. So the adapters that hand the value to Glide's load and the callers that call toString() for the WebView keep compiling and getting Strings.

The helpers stay private: the trimming, the scheme test, the host scheme and the join. They are implementation details of address resolution, and no other class should start depending on them. Their list of schemes becomes a private constant beside MIN_PASS_LENGTH. I also rewrite both javadoc comments, because they promise only the http(s) and one-slash rules and would otherwise be wrong. The class comment gets a word about the address forms it understands.

I do not touch the host itself beyond its trailing slashes. If the configured host carries a path segment such as an API prefix, a root-relative path still goes after that prefix, exactly as today. Changing that would move every image address the app builds. I also leave characters inside the address alone. Glide's URL type and the WebView both encode unsafe characters themselves, and encoding here could double-encode addresses that the server already sends encoded.

Two examples show the difference. With the host "http://h/" and the input "  /img/a.png ", the present code appends the untrimmed string. It does not start with "/", because of the leading spaces, and the host ends in "/", so the result is "http://h/  /img/a.png ". The new code trims first and then joins, giving "http://h/img/a.png". With the same host and "//cdn/a.png", the present code gives "http://h//cdn/a.png", and the new code gives "http://cdn/a.png". With "HTTPS://cdn/a.png" the present result is "http://h/HTTPS://cdn/a.png", and the new result is the input unchanged.

A unit test should pin these cases down. The first group is the four single-slash joins, which must stay identical, and blank input to both overloads. The next is mixed-case http and https, each local scheme, and protocol-relative addresses against an https host and an http host. The last group is "//" and "///x" treated as paths, and a host whose only slashes are those of its scheme.

@@ -16,13 +16,21 @@
 import com.norrevo.RxRetrofitApp;
 
 /**
- * Toasts, strings, image addresses, input checks and view clean-up, all on the application
- * context.
+ * Toasts, strings, image addresses (absolute, protocol-relative, local or relative to the server
+ * host), input checks and view clean-up, all on the application context.
  */
 public class UIUtils {
 
     /** Shorter passwords are refused. */
     private static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * Address starts that Glide and the WebView load by themselves, compared in any letter case;
+     * such addresses are never put after the server host.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://", "data:"
+    };
 
     /** One toast is reused, so a new message replaces the one on screen instead of queueing. */
     private static Toast toast;
@@ -45,33 +53,35 @@
     }
 
     /**
-     * The loadable address of a server image or page: an absolute http(s) address as it is, a
-     * relative path after the server host (one slash between them). Empty input gives "", which
-     * Glide reports as a failed load. Callers that need a String use toString().
+     * The loadable address of a server image or page, with surrounding white space dropped:
+     * an address with its own scheme (http, https, file, content, android.resource or data, in
+     * any letter case) as it is; a protocol-relative address ("//" and a host) with the scheme of
+     * the server host, so it is not taken for a path on the server; any other address as a path
+     * after the server host, with exactly one slash between them however many either side has.
+     * Empty or blank input gives "", which Glide reports as a failed load. Callers that need a
+     * String use toString().
      */
     public static Object formatImageUrl(String url) {
-        if (StringUtil.isEmpty(url)) {
+        String address = cleanAddress(url);
+        if (address == null) {
             return "";
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
+        if (hasDirectScheme(address)) {
+            return address;
         }
         String host = RxRetrofitApp.getHOST();
-        if (host.endsWith("/") && url.startsWith("/")) {
-            return host + url.substring(1);
-        }
-        if (!host.endsWith("/") && !url.startsWith("/")) {
-            return host + "/" + url;
-        }
-        return host + url;
-    }
-
-    /**
-     * As {@link #formatImageUrl(String)}, but an empty address gives the resource {@code defRes}
-     * (a drawable or colour id) for Glide to show instead.
+        if (isProtocolRelative(address)) {
+            return schemeOf(host) + address;
+        }
+        return joinHost(host, address);
+    }
+
+    /**
+     * As {@link #formatImageUrl(String)}, but an empty or blank address gives the resource
+     * {@code defRes} (a drawable or colour id) for Glide to show instead.
      */
     public static Object formatImageUrl(String url, int defRes) {
-        if (StringUtil.isEmpty(url)) {
+        if (cleanAddress(url) == null) {
             return defRes;
         }
         return formatImageUrl(url);
@@ -202,4 +212,61 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The address without surrounding white space, or null when nothing is left of it.
+     */
+    private static String cleanAddress(String url) {
+        String address = url == null ? null : url.trim();
+        if (StringUtil.isEmpty(address)) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * True when the address starts with one of {@link #DIRECT_SCHEMES}, in any letter case.
+     */
+    private static boolean hasDirectScheme(String address) {
+        for (String scheme : DIRECT_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for "//" followed by a host; "//" alone or three or more slashes name no host and are
+     * taken as a path.
+     */
+    private static boolean isProtocolRelative(String address) {
+        return address.length() > 2 && address.startsWith("//") && address.charAt(2) != '/';
+    }
+
+    /**
+     * "https:" when the server host is reached over https, otherwise "http:".
+     */
+    private static String schemeOf(String host) {
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            return "https:";
+        }
+        return "http:";
+    }
+
+    /**
+     * The path after the host with exactly one slash between them. Trailing slashes of the host
+     * (but not those of its "://") and leading slashes of the path are dropped first.
+     */
+    private static String joinHost(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/' && !host.startsWith("://", end - 3)) {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
